initAAEInfo trusts aaeInfo.isEnabled alone. Once one call has set it, every later call returns 0 at once, even when that first attempt failed in NatSetCfg or NatLibInit. A failed login therefore can never be retried: the caller gets a success code while the native library is not running. Also, the relay, STUN and TURN entries are appended to whatever the lists already hold.

Wanted: a call returns 0 without doing anything only when the AAE setup is enabled and the library really is initialized. Any other call rebuilds the AAE servers from its own map alone. A failed native step must not leave the setup marked as enabled.

Today initAAEInfo starts by logging aaeInfo.isEnabled and returning 0 if it is true. It then copies the credentials from the map and splits relayinfo, stuninfo and turninfo on commas, appending the pieces to aaeInfo.relayInfo, stunInfo and turnInfo. It sets isEnabled to true before initConfig, because initConfig only copies the servers and credentials when that flag is set. After that it runs setConfig and initLib. A failing setConfig returns -1, and a failing initLib returns the native code. Neither path touches isEnabled again.

The flag therefore means "someone once got as far as initConfig", not "the AAE setup is active". Take a first call whose map has relayinfo "r1,r2" and whose NatSetCfg returns nonzero. It returns -1, but isEnabled stays true and relayInfo holds r1 and r2. A second call with relayinfo "r3" then logs "aaeInfo.isEnabled true" and returns 0. It never reaches NatSetCfg or NatLibInit, so initSuccess stays false. The caller in the app stores that 0 as a successful init, and every makeCall afterwards runs against a library that was never started. The same happens when NatLibInit fails.

The early return has to depend on two facts: the AAE info is enabled, and initSuccess is true. initSuccess is set only by initLib from the NatLibInit result, so it is the honest signal that the library is running. With both true the behaviour stays as it is: return 0 and ignore the map. That still covers the common case of the app calling initAAEInfo again after a good login.

Retrying alone is not enough, because the lists are appended to. On the retry above, relayInfo would become r1, r2, r3, and initConfig would set sip_srv_cnt to 3, sending the stale servers from the failed attempt. So the three lists must be emptied before the new entries go in. Then a rebuild reflects exactly the map that was passed: relayInfo holds only r3 and sip_srv_cnt is 1. On a fresh AAEInfo the lists are presumably empty already, so clearing them costs nothing on the first call. I clear them right after the credential fields are read, before any split. That way the lists never mix old and new entries, whichever branch follows.

I also reset isEnabled to false when NatSetCfg or NatLibInit fails. Just adding the initSuccess check to the early return would already let a retry through. Resetting the flag as well keeps getAAEInfo().isEnabled truthful for callers that read it, and it matches what initSuccess already does after a failed NatLibInit. The flag is still set before initConfig, so the existing comment about that ordering stays correct. I considered tracking a separate "AAE init succeeded" field instead. isEnabled and initSuccess together already carry that meaning, though, and another field could drift out of step with them. initConfig currently returns 0 every time, so its -1 branch needs no reset.

There are some edge cases. If the library was started through initSDKLib, then isEnabled is false and initSuccess is true, and initAAEInfo still runs its full path as before. After a successful deinit(), initSuccess is false and natnlCfg is null. Before this change, a later initAAEInfo on that same helper returned a misleading 0. Now it goes on to rebuild and needs a fresh helper, just as the deinit comment already requires for initSDKLib. I note this in the method comment. Missing map keys still throw NullPointerException from split, as documented. This can now also happen on a retry, after the lists have been cleared.

A test should cover three cases. First, a failed NatSetCfg followed by a second call must reach the native calls again and must not return 0 early. Second, after a retry the relay, STUN and TURN lists hold only the second map's entries, and the server counts match. Third, a second call after a fully successful one still returns 0 and leaves the lists untouched. The method comment must stop claiming that the method runs once per process and that entries are appended.

@@ -297,25 +297,36 @@
     }
     
     /**
-     * Runs only once per process: after the first call sets aaeInfo.isEnabled, later calls return
-     * 0 at once and ignore their map. The map must hold relayinfo, stuninfo and turninfo; a
-     * missing key gives null and split throws NullPointerException. Each value is a
-     * comma-separated list, for example "a,b" becomes two relay entries, and entries are appended
-     * to the existing lists.
+     * Returns 0 at once and ignores its map only while aaeInfo.isEnabled is set and the library
+     * is initialized; any other call rebuilds the AAE info from its map. The map must hold
+     * relayinfo, stuninfo and turninfo; a missing key gives null and split throws
+     * NullPointerException. Each value is a comma-separated list, for example "a,b" becomes two
+     * relay entries, and the lists are emptied first so they hold only this map's entries. If
+     * NatSetCfg or NatLibInit fails, isEnabled is cleared again so a later call can retry. Like
+     * initSDKLib, it needs a newly constructed helper after deinit().
      */
     public int initAAEInfo(HashMap<String, String> jsonObject) {
     	
-    	Log.d(LOG_TAG, "aaeInfo.isEnabled " + aaeInfo.isEnabled);
+    	Log.d(LOG_TAG, "aaeInfo.isEnabled " + aaeInfo.isEnabled + ", initSuccess " + initSuccess);
     	
-        if (aaeInfo.isEnabled) {
+        // Only an enabled AAE setup with a running library counts as done; after a failed
+        // attempt the info is rebuilt from the new map.
+        if (aaeInfo.isEnabled && initSuccess) {
             return 0;
         }
+        aaeInfo.isEnabled = false;
             
         aaeInfo.cusid = jsonObject.get("cusid");
         aaeInfo.userTicket = jsonObject.get("userticket");
         aaeInfo.deviceId = jsonObject.get("deviceid");
         aaeInfo.deviceTicket = jsonObject.get("deviceticket");
         
+        // Drop servers left from an earlier, failed attempt so the config only carries this map's
+        // entries.
+        aaeInfo.relayInfo.clear();
+        aaeInfo.stunInfo.clear();
+        aaeInfo.turnInfo.clear();
+        
         String relayInfo = jsonObject.get("relayinfo");
         String[] relayInfoArray = relayInfo.split(",");
         aaeInfo.relayInfo.addAll(Arrays.asList(relayInfoArray));
@@ -341,11 +352,15 @@
         ret = setConfig();
         Log.d(LOG_TAG, "setConfig = " + ret);
         if (ret != 0) {
+            aaeInfo.isEnabled = false;
             return -1;
         }
         
         ret = initLib();
         Log.d(LOG_TAG, "initLib = " + ret);   
+        if (ret != 0) {
+            aaeInfo.isEnabled = false;
+        }
         
         return ret;
     }
